On the wallpaper preview, tapping a page brings up both paging arrows, even on the first or last wallpaper, where one of them leads nowhere and does nothing when pressed. They also vanish three seconds after the page tap, even if the user is still stepping through with them. Show an arrow only when there is a wallpaper on that side, and keep this right when the user pages or swipes while the arrows are up. Pressing an arrow should give another three seconds before they hide. Swiping alone should neither bring the arrows up nor extend their time.

The arrows are switched on in one place, the item tap handler, which sets both btnArrLeft and btnArrRight visible without looking at currentIndex. The arrow handlers do look at it: the left one acts only while currentIndex is above 0, the right one only while it is below wpImageList.size - 1. So the code already knows when an arrow is useless, but the user learns it only by pressing and getting no response. The visibility should follow the same two bounds as the handlers.

The second half of the problem is the timer. The tap handler cancels autoHideJob and launches a new one that waits 3000 ms and then hides both arrows. Neither arrow handler touches that job, so its countdown runs from the last tap on the page, however busy the arrows are. Someone stepping through a long list loses them in the middle of it and has to tap the page again, which also flips isOverlayShown as a side effect.

I want two small operations. One sets each arrow from currentIndex and the list size. The other does that and also restarts the hide timer. The page tap and both arrow presses use the second, because all three are deliberate uses of the controls. A page change uses only the first, and only while the arrows are up, so swiping never brings them into view on its own and never lengthens their stay.

For the question of whether the arrows are up, I use autoHideJob being active rather than a new boolean. The job starts when they are shown and finishes once they are hidden, so a separate flag would only repeat that and could drift. The inner launch on the main dispatcher is a child of the job, so the job still counts as active until the hiding has run. Before any tap the job is null, and the first page callback leaves the arrows as the layout has them.

Take five wallpapers opened at index 0. Today a tap shows both arrows, and pressing the left one fails the check against 0 and does nothing. With the change the same tap shows only the right arrow, since 0 > 0 is false and 0 < 4 is true. Pressing right from index 3 moves to 4, and the right arrow goes away while the left one stays. With a single wallpaper neither arrow appears. For timing, a page tap at 0 s followed by an arrow press at 2.5 s hides the arrows at 3 s today; afterwards they stay until 5.5 s.

The order inside the arrow handlers matters. The decrement or increment happens in the argument to scrollToPosition, so the visibility has to be worked out after that call to use the new index. The layout manager probably also reports the page change for such a jump. If it does, the arrows are simply set again from the same index, which is harmless. In the page callback, currentIndex is assigned before the title, so refreshing after the title reads the right position.

One trade-off is that an arrow disappears under the finger when it reaches an end, so a quick extra press can land on the page and count as a page tap. Dimming the arrow instead would absorb that press, but it would leave a dead control on screen, which is the complaint itself, so I prefer hiding. I also take the binding into a local before launching the timer, so the delayed block keeps using the views it was started for, as the present closure does.

A test should pin down the visibility at the first, a middle and the last index, and with one item. It should check that a swipe onto an end while the arrows are up drops the matching arrow, and that a swipe with no arrows showing leaves them hidden. With a controlled clock, an arrow press should restart the three seconds and a swipe should not. The layout also deserves a look, to confirm that the arrows are not members of wallpaperMlGroup, whose own visibility would then compete with theirs.

@@ -161,6 +161,9 @@
                     VLog.scoped("magic:cam").log("加载第几个 = $position")
                     currentIndex = position
                     title.text = wpImageList[position].title
+                    // The hide job is active only while the arrows are up. A swipe then refreshes
+                    // them for the new page, but neither shows them nor restarts the timer.
+                    if (autoHideJob?.isActive == true) updateArrows()
                     startPlayback(position)
                 }
             }
@@ -170,18 +173,7 @@
                     lastClickTime = System.currentTimeMillis()
                     //处理单击事件
                     VLog.scoped("magic:cam").log("当前点击为$position")
-                    btnArrLeft.isVisible = true
-                    btnArrRight.isVisible = true
-                    // 取消已有的自动隐藏任务
-                    autoHideJob?.cancel()
-                    // 启动新的3秒隐藏任务
-                    autoHideJob = fragmentScope.launch(Dispatchers.IO) {
-                        delay(3000)
-                        launch(Dispatchers.Main) {
-                            btnArrLeft.isVisible = false
-                            btnArrRight.isVisible = false
-                        }
-                    }
+                    showArrows()
 
                     // 切换显示/隐藏
                     isOverlayShown = !isOverlayShown
@@ -196,6 +188,7 @@
                 // before the scroll, so index 3 scrolls to 2.
                 if (currentIndex > 0) {
                     imageRecycleView.scrollToPosition(--currentIndex)
+                    showArrows()
                     title.text =
                         wpImageList[currentIndex].title
 
@@ -211,6 +204,7 @@
                 // Example: with 5 items, the right arrow stops once currentIndex reaches 4.
                 if (currentIndex < wpImageList.size - 1) {
                     imageRecycleView.scrollToPosition(++currentIndex)
+                    showArrows()
                     title.text =
                         wpImageList[currentIndex].title
 
@@ -405,6 +399,35 @@
 
     }
 
+    /**
+     * Shows each arrow only when there is a page on its side of currentIndex, using the same bounds
+     * as the arrow click listeners.
+     */
+    private fun updateArrows() {
+        (binding as WallpaperFragmentDetailBinding).run {
+            btnArrLeft.isVisible = currentIndex > 0
+            btnArrRight.isVisible = currentIndex < wpImageList.size - 1
+        }
+    }
+
+    /**
+     * Shows the usable arrows and restarts the 3-second timer that hides them again.
+     */
+    private fun showArrows() {
+        val detailBinding = binding as WallpaperFragmentDetailBinding
+        updateArrows()
+        // 取消已有的自动隐藏任务
+        autoHideJob?.cancel()
+        // 启动新的3秒隐藏任务
+        autoHideJob = fragmentScope.launch(Dispatchers.IO) {
+            delay(3000)
+            launch(Dispatchers.Main) {
+                detailBinding.btnArrLeft.isVisible = false
+                detailBinding.btnArrRight.isVisible = false
+            }
+        }
+    }
+
     private val isImageWallpaper: Boolean
         get() {
             // Type "1" means image and "2" means video. Any other value makes both getters false,
